The colour-splash view breaks when it is laid out before it has a real size. If a measure pass gives a width or height of 0 (an unspecified spec or a collapsed parent), the fit computes a scale of 0. The picture vanishes, the brush collapses to a one-pixel hairline, and later touch mapping divides by that zero scale. The view should cope with an unmeasured or zero size. It should keep its last good fit and brush width until a usable size arrives, and fit normally once one does.

Today onMeasure reads viewWidth and viewHeight straight from MeasureSpec.getSize and then calls fitImageToView on every pass. A spec whose mode is UNSPECIFIED usually carries a size of 0, and so does a parent that is collapsed or not yet laid out. fitImageToView does not check for this. It computes scale as the minimum of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight. As soon as either view dimension is 0, that minimum is 0, and the 0 goes into imageMatrix.

Take a 2000x1000 image measured with a width of 1080 and an unspecified height of 0. The scale is min(0.54, 0) = 0, offsetY is (0 - 0) / 2 = 0 and offsetX is (1080 - 0) / 2 = 540. displayWidth becomes 1080 - 1080 = 0 and displayHeight becomes 0. The matrix scales the drawable to nothing, so the picture disappears. updateStrokeWidth then sets strokeScale to 0 / 2000 * zoomLevel = 0 and gives colorPaint2 a width of 0. Android draws a 0-width stroke as a hairline, not as nothing, so the brush turns into a thin line. The touch handling probably maps points through matrixValues[0] and matrixValues[4]. It divides the touch position, less the translation, by those values, so with a scale of 0 each point becomes infinite, or NaN where the touch sits exactly on the translation. This is not a one-off either: the next correct measure pass fixes it, but nothing stops the bad pass from happening first.

I want to handle this in three spots, each at the point where a bad value would enter. First, in onMeasure, an UNSPECIFIED mode means the spec size carries no real value. For that case I use getMeasuredWidth or getMeasuredHeight, which super.onMeasure has just set from the drawable and padding. For AT_MOST and EXACTLY I keep the spec sizes, so every layout that works today measures the same. Second, fitImageToView returns early when viewWidth or viewHeight is not positive, just after the existing drawable check. The previous matrix, displayWidth and displayHeight then stay as they are. Before any good fit that means the identity matrix, whose scale entries are 1, not 0.

Third, updateStrokeWidth works out the scale into a local variable first. It writes strokeScale and the paint width only when that value is positive and finite. I test it as !(scale > 0f) so that NaN is rejected too, and Float.isInfinite catches the other bad case. If the check fails, the method returns and colorPaint2 keeps its current width. Straight after initBitmapsAndPaints that is the raw brushSize, and after a real fit it is the last good scaled width. strokeScale is static and shared, so keeping the last good value is also better for any other reader than overwriting it with 0.

I considered clamping the scale to some small positive minimum instead of skipping. That would still show a tiny picture and a useless brush, and it makes up a number the code has no basis for. I also considered redoing the fit in onSizeChanged, but its comment says the fit is redone in onMeasure, and that pass already runs first. Skipping until a real size arrives is the smallest change that keeps the view sane. The next measure pass with real sizes fits it as usual.

For normal inputs nothing changes. The javadoc example of a 2000x1000 image in a 1080x1920 view still gives scale 0.54, offsetY 690, a 1080x540 picture, strokeScale 0.54 and a 37.8-pixel brush at size 70. The clamping code after the new guard is untouched. Callers that call fitImageToView and then refresh get the same matrix as before whenever the view has been measured.

Two comments become false and need mending. The fitImageToView javadoc should say that a zero-size view keeps the previous fit. The updateStrokeWidth javadoc claims that before the first fit the width is 0 too. That is no longer true: the width and strokeScale now stay as they were.

A test should measure the view with an UNSPECIFIED spec. It should then check that the matrix scale is never 0 and that colorPaint2's width stays at brushSize until an exact spec arrives. After that, an EXACTLY 1080x1920 measure should give the 0.54 fit and the 37.8 stroke width. A second case should call fitImageToView with viewHeight 0 after a good fit, and check that matrixValues and displayWidth keep their earlier values.

@@ -143,7 +143,8 @@
      * Fits the drawable inside the view, keeping its aspect ratio, and centres it. E.g. a
      * 2000x1000 image in a 1080x1920 view gives scale min(0.54, 1.92) = 0.54 and a 1080x540
      * picture, with offsetY (1920 - 540) / 2 = 690 and offsetX 0, so displayWidth is 1080 and
-     * displayHeight is 540.
+     * displayHeight is 540. While the view has no usable size (a width or height of 0) the scale
+     * would be 0, so the previous fit is kept until a real size arrives.
      */
     public final void fitImageToView()
     {
@@ -153,6 +154,11 @@
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
         {
             return; // Prevent fitting a null or zero-size drawable
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return; // Keep the previous fit until the view has been given a real size
         }
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -293,15 +299,23 @@
     /**
      * Picks the bitmap's longer side. E.g. a 2000x1000 bitmap shown 1080 wide at zoomLevel 1 gives
      * strokeScale 1080 / 2000 = 0.54, so a brush of 70 draws 37.8 px wide. Before the first fit,
-     * displayWidth is 0, so the width is 0 too.
+     * displayWidth is 0; a 0 width would draw a one-pixel hairline, so strokeScale and the stroke
+     * width keep their previous values until a fit gives a positive scale.
      */
     public final void updateStrokeWidth()
     {
         int width = Bird_ClrSplash_Screen.originalBitmap.getWidth();
         int height = Bird_ClrSplash_Screen.originalBitmap.getHeight();
-        strokeScale = width > height
+        float scale = width > height
                 ? displayWidth / width * zoomLevel
                 : displayHeight / height * zoomLevel;
+
+        // Rejects 0, negative, NaN and infinite scales alike.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            return;
+        }
+        strokeScale = scale;
 
         colorPaint2.setStrokeWidth(brushSize * strokeScale);
 
@@ -349,8 +363,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the spec sizes rather than the measured size, and refits on every measure pass.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size (often 0), so the measured size is used then.
+        viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight()
+                : MeasureSpec.getSize(heightMeasureSpec);
 
         fitImageToView();
     }
